Every application launched in these tests returns from main normally, so the tests only ever see exit code 0 from a successful launch. Nothing checks that an application's own exit status reaches whoever started the launcher. Scripts that run the launcher rely on that status to tell success from failure. The echo application should be able to end with a status chosen by the test. New cases should show that the status comes back unchanged, whether the argument is written in the .lax file or passed on the command line. They should also show that redirected output is complete when such an exit happens.

The helper `launch` already returns `process.exitValue()` of the child VM. Three of the four tests assert on it, and in each case it is 0 or 255. The 0 cases all come from `Echo.main` returning normally. The 255 case is the launcher's own reaction to a main class it cannot load. No case has the launched application itself decide the exit status, so the tests cannot tell whether a launcher that swallowed or rewrote `System.exit` would still pass. For a launcher that wraps real programs, passing that status through is one of the few things a calling script depends on.

The gap lies in the test application rather than the harness. `Echo` prints its argument list and the `from.temp` property on stdout and prints "on stderr" on stderr, then falls off the end of `main`. It has no way to end with anything but success. So the option belongs in `Echo`. An argument of the form `exit=N` makes it print as before and then call `System.exit(N)`. Without such an argument it behaves exactly as now, so every existing assertion keeps the same meaning.

I use an argument rather than a system property because the tests already control arguments precisely. The first test shows that `lax.command.line.args` passes a literal like `first` straight through. It also shows that `$CMD_LINE_ARGUMENTS$` expands in place to the extra arguments given after the temp-file position. A property would have to go through a temp file, and the launcher reads that file and then deletes it, which adds setup for no gain. With an argument, the status also shows up in the printed list, for example `args=[exit=3]`. When an assertion fails, the captured text then shows which status was asked for.

`Echo` scans all arguments, and the last `exit=` entry wins. It parses the number before printing, so a malformed value would throw before any output. No test uses one, because I do not want to pin down how the launcher reports an uncaught exception from the application. Before calling `System.exit`, it flushes `System.out` and `System.err`. When the streams are redirected to a file, the launcher probably installs its own print streams there. Flushing whatever `System.out` and `System.err` are at that moment keeps the file check from depending on how those streams buffer.

The first new test covers three inputs. With `lax.command.line.args=exit=3`, console redirection, and `lax_no_temp_file` in the temp-file position, the child should exit with 3. The captured text should contain `args=[exit=3] from.temp=null` and `on stderr`. Under the present `Echo` the same .lax file would print `args=[exit=3] from.temp=null` and return 0, which is exactly the blind spot. Under the new `Echo` the status is 3, as long as the launcher does not interfere.

The second input passes `exit=42` as an extra argument and expands it with `lax.command.line.args=$CMD_LINE_ARGUMENTS$`, so the status comes from the launcher's own command line. The expected result is 42 with `args=[exit=42] from.temp=null`. The third input, an explicit `exit=0`, must still give 0. That keeps a launcher that always reports failure after a `System.exit` from passing the check.

The second new test combines the exit with file redirection, mirroring the existing `streamsGoToFilesOrAreDiscarded`. With both streams sent to `out.log` and `exit=5`, the child should exit with 5. `out.log` should hold `args=[exit=5] from.temp=null` and `on stderr`, and the captured console should be empty. This shows that an abrupt exit does not lose redirected output. That is the practical worry when an application ends itself instead of returning.

Several cases now write the same two console redirect lines. I add a `CONSOLE` constant next to `ECHO` and use it in the first test too, where the lines currently stand inline. That test's assertions stay exactly as they are. The .lax text it produces is character for character the same, because the constant holds the same two lines that were there before.

I place each new test next to the existing test it resembles. The pass-through cases follow the argument test, and the redirected exit follows the stream test. This keeps `launch`'s note about a second call replacing `dir` and `output` relevant. Each case reads `output` right after its own launch. The file case reads `out.log` from the `dir` of the launch just made.

One comment becomes incomplete. The header describes `Echo` only by its printed argument list and property, so I extend it to mention that an `exit=N` argument sets the status. `Echo`'s own doc comment gains a sentence on the same behaviour and on the flush. It also states that without the argument `main` returns normally, which is what all the other tests rely on.

I leave `missingMainClassOrPropertyIsReported` and its unchecked exit code alone. What the launcher returns for a missing property is not shown anywhere in these tests, and I do not want to assert a number I have no ground for. The tokenizer test is also outside this purpose. Neither `launch` nor its 60-second limit needs to change, since an `Echo` that exits early ends the child sooner than before.

The new cases pin down four things. The launcher's exit code equals the status the application chose. This holds for arguments from the .lax file and from the launcher's command line. Zero stays zero. Output written before the exit is fully present on the console or in the redirect file.

@@ -4,8 +4,9 @@
  * temporary folder and starts the launcher there with this test's classpath. It captures both
  * streams of the child into console.txt and reads that back into output. The nested Echo class is
  * the application those .lax files name: its printed argument list and property show how the
- * launcher built the command line and merged the temp file. The last test drives the quoted
- * tokenizer directly in this VM.
+ * launcher built the command line and merged the temp file, and an exit=N argument makes it end
+ * with status N so a test can see whether that status reaches the launcher's caller. The last test
+ * drives the quoted tokenizer directly in this VM.
  */
 package com.zerog.lax;
 
@@ -34,11 +35,24 @@
         /**
          * Prints the argument list and the from.temp system property on stdout and a fixed line on
          * stderr, so a test can tell from the captured text which stream went where; from.temp
-         * prints as null when no temp file set it.
+         * prints as null when no temp file set it. An argument of the form exit=N (the last one
+         * wins) makes it flush both streams after printing and end the VM with System.exit(N);
+         * without one, main returns normally.
          */
         public static void main(String[] args) {
+            Integer status = null;
+            for (String arg : args) {
+                if (arg.startsWith("exit=")) {
+                    status = Integer.valueOf(arg.substring("exit=".length()));
+                }
+            }
             System.out.println("args=" + Arrays.asList(args) + " from.temp=" + System.getProperty("from.temp"));
             System.err.println("on stderr");
+            if (status != null) {
+                System.out.flush();
+                System.err.flush();
+                System.exit(status);
+            }
         }
     }
 
@@ -67,6 +81,9 @@
 
     private static final String ECHO = "lax.main.class=com.zerog.lax.LAXTest$Echo\nlax.main.method=main\n";
 
+    /** Sends both of the application's streams to the launching console, which launch captures. */
+    private static final String CONSOLE = "lax.stdout.redirect=console\nlax.stderr.redirect=console\n";
+
     @Test
     public void launchesTheMainClassWithArgsAndTheMergedTempFile() throws Exception {
         File temp = File.createTempFile("env", ".tmp");
@@ -75,10 +92,28 @@
         // argument, and the double-quoted "last one" stays one token, giving [first, a, b c, last
         // one].
         assertEquals(0, launch(ECHO + "lax.command.line.args=first $CMD_LINE_ARGUMENTS$ \"last one\"\n"
-                + "lax.stdout.redirect=console\nlax.stderr.redirect=console\n", temp.getPath(), "a", "b c"));
+                + CONSOLE, temp.getPath(), "a", "b c"));
         assertTrue(output, output.contains("args=[first, a, b c, last one] from.temp=yes"));
         assertTrue(output, output.contains("LAX Version = 4.0"));
         assertFalse("the temp file is read, then deleted", temp.exists());
+    }
+
+    @Test
+    public void applicationExitStatusBecomesTheLaunchersExitStatus() throws Exception {
+        // Echo ends with System.exit(N) for an exit=N argument; the launcher's exit code must be
+        // that status, and what Echo printed before exiting must still reach the console.
+        assertEquals(3, launch(ECHO + "lax.command.line.args=exit=3\n" + CONSOLE, "lax_no_temp_file"));
+        assertTrue(output, output.contains("args=[exit=3] from.temp=null"));
+        assertTrue(output, output.contains("on stderr"));
+
+        // The same holds when the argument comes from the launcher's own command line through
+        // $CMD_LINE_ARGUMENTS$.
+        assertEquals(42, launch(ECHO + "lax.command.line.args=$CMD_LINE_ARGUMENTS$\n" + CONSOLE, "lax_no_temp_file", "exit=42"));
+        assertTrue(output, output.contains("args=[exit=42] from.temp=null"));
+
+        // An explicit exit=0 still counts as success.
+        assertEquals(0, launch(ECHO + "lax.command.line.args=exit=0\n" + CONSOLE, "lax_no_temp_file"));
+        assertTrue(output, output.contains("args=[exit=0]"));
     }
 
     @Test
@@ -93,6 +128,17 @@
 
         assertEquals(0, launch(ECHO, "lax_no_temp_file"));
         assertEquals("without redirect settings both streams are discarded", "", output);
+    }
+
+    @Test
+    public void exitStatusLeavesRedirectedFilesComplete() throws Exception {
+        // Echo flushes both streams before System.exit, so both lines must be in out.log when the
+        // child ends with a non-zero status, and nothing reaches the captured console.
+        assertEquals(5, launch(ECHO + "lax.command.line.args=exit=5\n"
+                + "lax.stdout.redirect=out.log\nlax.stderr.redirect=out.log\n", "lax_no_temp_file"));
+        String log = new String(Files.readAllBytes(new File(dir, "out.log").toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(log, log.contains("args=[exit=5] from.temp=null") && log.contains("on stderr"));
+        assertEquals("", output);
     }
 
     @Test
